The search entry screen builds its history tags only once, when it is created. If I type a search, go to the results and come back, the search I just made is missing from the history. After clearing history, the section stays hidden even once new searches have been saved. The screen should always show what is stored: new searches should appear as tags when I return, a cleared history should come back as soon as there is something in it, and the tag area should size itself to the tags now shown.

Today setUpData reads the stored list under "search_history" once. For each entry it inflates a vw_search_tag TextView and adds it to awll_history. If the list is null or empty, it hides fl_history and awll_history instead. It then registers a one-shot global layout listener that pins awll_history's height to getmHeight after the first layout pass. Nothing ever runs that code again for the life of the activity.

That one-time build clashes with how the screen is used. onSearch calls PreferenceUtil.saveSearchHistory(content) and then starts SearchActivity, and the comment there says SearchActivity saves the text again when it broadcasts. Tapping a tag or a hot row also opens SearchActivity. So the stored history probably changes nearly every time the user leaves this screen, yet the tags keep showing the snapshot from onCreate. Take a history of "a" and "b" and a typed search "c". On return, the screen still shows only "a" and "b", although preferences now hold "c" as well.

Clearing makes this worse. The confirm button calls PreferenceUtil.clearSearchHistory() and sets both history views to GONE, and the old tag views stay inside awll_history. If the user then searches "x" and comes back, the section is still gone. Nothing ever sets it visible again, and no tag for "x" exists.

The fix is to turn the build into something that can run more than once. I will move the loop into a refreshHistory method. It re-reads the list, removes every child of awll_history, and adds a fresh tag per entry. It makes fl_history and awll_history VISIBLE when there is something to show, and hides them otherwise. setUpData calls it in place of the inline block, so the first build behaves as before. The per-tag code goes into createHistoryTag with the same layout params: wrap-content, 12dp top and right margins through DisplayUtil.dip2px. It keeps the same click behaviour of opening SearchActivity with the tag's text without saving here. The pair of GONE calls goes into hideHistory, which the empty branch and the clear dialog both use.

For when to refresh, I choose onRestart. onResume looks like the obvious hook, but it also runs right after onCreate, so the tags would be built twice on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly the return from SearchActivity. By then setUpData has certainly run and the views are bound. The override calls super.onRestart() first so whatever BaseSocialActivty does there still happens.

The height handling is the subtle part. The current listener writes a fixed pixel height into awll_history's layout params. If I only swap the children and leave that value, the next layout pass measures the new tags inside the old fixed height. More tags would be clipped, and fewer would leave a gap. So before each rebuild I put the height back to the value the layout was inflated with. I capture it once in setUpView as historyBaseHeight, right after the views are found. After setContentView the view already has its layout params, so the read is safe. I restore that exact value rather than forcing WRAP_CONTENT, because the XML value is whatever the layout declares and I do not want to assume it. Then I register the one-shot listener again so getmHeight is applied to the new content.

That listener now lives in fitHistoryHeight, and its reference is kept in a historyHeightListener field. If two refreshes happen before a layout pass runs, the second one removes the pending listener before adding its own, so listeners never pile up. The listener clears the field when it fires and removes itself just as the current one does. It uses removeGlobalOnLayoutListener, which the file already calls.

One behaviour shifts slightly. Today the height listener is registered even when the history section is hidden. In the new code it is only registered when tags are actually shown. While the section is GONE its height does not matter. The first time it becomes visible again, fitHistoryHeight restores the base height and schedules the fix, so nothing is lost by skipping it while empty.

The clear dialog changes too. Besides clearing preferences and hiding the section, it now calls awll_history.removeAllViews() and sets listHistory to null, so the field no longer describes tags that are gone. I set it to null rather than calling clear() on it because I do not know whether the list from PreferenceUtil.getDataList is mutable. The comment above the listener says the old tag views stay in awll_history, which will be false, so I reword it. I leave the dialog's dismiss behaviour alone. positionButton did not dismiss before and still does not, so whatever showMessageDialog does there stays as it is.

Edge cases: an empty or null stored list on return removes any tags and hides the section, which covers history cleared from elsewhere. A list that has not changed is simply rebuilt. The cost is a handful of inflations, and it avoids comparing against a list object that PreferenceUtil might hand back shared and mutated. The order of tags follows whatever getDataList returns, exactly as it does now. I do not reorder or deduplicate, because that belongs to how the history is saved, not to this screen.

The hot section is untouched. It still comes only from the HOT_SEARCH extra, and the intent carries it across restarts, so it needs no refresh. Both startSearchHotActivity overloads keep their signatures and behaviour. The home screen's two calls, one with the hot key list and one without, get the same screen they get today, except that history stays current. The header comment changes to describe the rebuild on return and the clear that now drops the tags.

With the new code, the "a", "b", then "c" example shows a tag for "c" next to "a" and "b" on return, in whatever order preferences store them. The area takes the height measured for three tags instead of two. In the clear-then-"x" example, the section comes back visible with a single "x" tag, where today it stays hidden.

A test should pin these down. Start with two saved entries, save a third, stop and restart the activity, and check that awll_history has three children and both history views are visible. Clear through the confirm button and check that awll_history has no children and both views are GONE. Then save one entry, restart, and check that the section is visible with exactly one tag. A further check: after the layout pass following a rebuild, the height in awll_history's layout params should equal getmHeight, not the value from the earlier build.

@@ -2,8 +2,11 @@
  * Shows a search entry screen with two lists: past searches read from preferences as tappable
  * tags, and hot searches passed in by the caller as ranked rows. A search typed in the title, or a
  * tap on any tag or row, opens SearchActivity with that text, and only a typed search is saved to
- * history here first. The history icon asks for confirmation, then clears stored history and hides
- * the history section. A section whose list is null or empty is hidden from the start.
+ * history here first. The history section is rebuilt from preferences whenever the screen comes
+ * back to the foreground, so searches made from here show up as tags on return. The history icon
+ * asks for confirmation, then clears stored history, drops the tags and hides the history section.
+ * The hot section is hidden from the start when its list is null or empty, and the history section
+ * whenever the stored list is.
  */
 package com.tortemex.art.activity;
 
@@ -59,6 +62,18 @@
 
     List<String> listHistory;
 
+    /**
+     * Height the history layout was inflated with; restored before each rebuild so the new tags are
+     * measured instead of being squeezed into the height fixed for the previous ones.
+     */
+    int historyBaseHeight;
+
+    /**
+     * One-shot listener that fixes the history layout's height after the next layout pass; kept so
+     * a rebuild that happens before that pass replaces it instead of stacking another.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener historyHeightListener;
+
 
     /**
      * handle search hot page
@@ -87,6 +102,14 @@
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_search_hot);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from SearchActivity (or anywhere else), the stored history may have changed since
+        // the tags were built, so they are rebuilt from preferences.
+        refreshHistory();
     }
 
     @Override
@@ -97,8 +120,9 @@
         awll_hot = (LinearLayout) findViewById(R.id.activity_search_hot_hotawll);
         iv_history = (ImageView) findViewById(R.id.activity_search_hot_historyiv);
         fl_history = (FrameLayout) findViewById(R.id.activity_search_hot_historyfl);
-        // Clearing happens only on the confirm button; the tag views already added stay in
-        // awll_history and are just hidden with it.
+        historyBaseHeight = awll_history.getLayoutParams().height;
+        // Clearing happens only on the confirm button; it also drops the tag views, so a later
+        // rebuild starts from an empty layout.
         iv_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +130,9 @@
                     @Override
                     public void positionButton(MaterialDialog dialog) {
                         PreferenceUtil.clearSearchHistory();
-                        fl_history.setVisibility(View.GONE);
-                        awll_history.setVisibility(View.GONE);
+                        listHistory = null;
+                        awll_history.removeAllViews();
+                        hideHistory();
                     }
 
                     @Override
@@ -139,49 +164,8 @@
 
             }
         });
-        // Reads the stored history list under "search_history"; null or empty hides both history
-        // views instead of adding tags.
-        listHistory = PreferenceUtil.getDataList("search_history", String.class, false);
-        if (listHistory != null && !listHistory.isEmpty()) {
-            for (int i = 0; i < listHistory.size(); i++) {
-                // Each tag is wrap-content sized with 12dp top and right margins converted to
-                // pixels, so tags sit apart in the wrapping layout.
-                final LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Inflated without a parent, which is why its layout params are set by hand just
-                // below.
-                final TextView textTag = (TextView) LayoutInflater.from(this).inflate(R.layout.vw_search_tag, null);
-                LP_FW.setMargins(0, DisplayUtil.dip2px(this,12), DisplayUtil.dip2px(this,12), 0);
-                textTag.setLayoutParams(LP_FW);
-                textTag.setText(listHistory.get(i));
-                textTag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the search with the tag's text without saving it to history here.
-                        SearchActivity.startSearchActivity(SearchHotActivity.this, textTag.getText().toString());
-                    }
-                });
-                awll_history.addView(textTag);
-            }
-        } else {
-            fl_history.setVisibility(View.GONE);
-            awll_history.setVisibility(View.GONE);
-        }
-        // After the first layout pass the listener removes itself, so it runs once, and sets the
-        // history layout's height to the value from getmHeight; it is registered even when the
-        // section is hidden.
-        awll_history.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        awll_history.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        ViewGroup.LayoutParams lp = awll_history.getLayoutParams();
-                        lp.height = awll_history.getmHeight();
-                        awll_history.setLayoutParams(lp);
-                    }
-                });
+        // Builds the history tags from preferences; the same rebuild runs again in onRestart.
+        refreshHistory();
         // Null when the screen was opened without a list.
         listHot = getIntent().getStringArrayListExtra(HOT_SEARCH);
         if (listHot != null && !listHot.isEmpty()) {
@@ -230,4 +214,78 @@
             awll_hot.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the stored history list under "search_history" and rebuilds the tags from it; null or
+     * empty removes any tags and hides both history views, otherwise both are shown again.
+     */
+    private void refreshHistory() {
+        listHistory = PreferenceUtil.getDataList("search_history", String.class, false);
+        awll_history.removeAllViews();
+        if (listHistory == null || listHistory.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        for (int i = 0; i < listHistory.size(); i++) {
+            awll_history.addView(createHistoryTag(listHistory.get(i)));
+        }
+        fl_history.setVisibility(View.VISIBLE);
+        awll_history.setVisibility(View.VISIBLE);
+        fitHistoryHeight();
+    }
+
+    /**
+     * Creates one history tag; tapping it opens the search with the tag's text without saving it
+     * to history here.
+     */
+    private TextView createHistoryTag(String text) {
+        // Each tag is wrap-content sized with 12dp top and right margins converted to pixels, so
+        // tags sit apart in the wrapping layout.
+        final LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Inflated without a parent, which is why its layout params are set by hand just below.
+        final TextView textTag = (TextView) LayoutInflater.from(this).inflate(R.layout.vw_search_tag, null);
+        LP_FW.setMargins(0, DisplayUtil.dip2px(this,12), DisplayUtil.dip2px(this,12), 0);
+        textTag.setLayoutParams(LP_FW);
+        textTag.setText(text);
+        textTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchActivity.startSearchActivity(SearchHotActivity.this, textTag.getText().toString());
+            }
+        });
+        return textTag;
+    }
+
+    private void hideHistory() {
+        fl_history.setVisibility(View.GONE);
+        awll_history.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the history layout back to its inflated height, then after the next layout pass sets it
+     * to the value from getmHeight; the listener removes itself, so it runs once per rebuild.
+     */
+    private void fitHistoryHeight() {
+        ViewTreeObserver observer = awll_history.getViewTreeObserver();
+        if (historyHeightListener != null) {
+            observer.removeGlobalOnLayoutListener(historyHeightListener);
+        }
+        ViewGroup.LayoutParams base = awll_history.getLayoutParams();
+        base.height = historyBaseHeight;
+        awll_history.setLayoutParams(base);
+        historyHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                awll_history.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                historyHeightListener = null;
+                ViewGroup.LayoutParams lp = awll_history.getLayoutParams();
+                lp.height = awll_history.getmHeight();
+                awll_history.setLayoutParams(lp);
+            }
+        };
+        observer.addOnGlobalLayoutListener(historyHeightListener);
+    }
 }
